Whether a payment gateway name is recognised currently depends on the server's default locale. Under a Turkish default, a stored name with a capital I can miss its branch, so findAllIsActiveStatus drops a configured gateway and findStandardPaymentGatewayByName returns null for it. The two methods also carry separate rules for the gateway that has two spellings, and these can disagree. Both methods should recognise names identically under any locale, with results otherwise unchanged. The per-location check in the listing should also become short enough to review, since it repeats the same keep-it code for twenty gateways.

Both query methods begin with a gateway name that comes from a table or a caller, and both have to turn it into one of the lowercase labels their switches use. The listing does this with data.getValue().toLowerCase(), and the by-name lookup does it with the same no-argument call on the active names, on qry in the membership test, and on qry again in the switch. That form of toLowerCase uses the JVM's default locale, while the case labels are fixed strings. The match therefore depends on a setting that has nothing to do with payment gateways.

For most locales this never shows. Under a Turkish or Azerbaijani default, however, a capital I lowers to the dotless ı (U+0131) and not to i. Several labels contain an i, so a stored name that has a capital I in that position produces a string that no case matches. The listing then falls into its default branch, which leaves the gateway out without any sign that something went wrong.

A concrete case is the four-letter label whose second letter is i. Suppose the table stores it in capitals, the default locale is Turkish, and the location is 7. The present listing computes a string with ı as its second character, reaches default, and omits the gateway even if a record exists for location 7. With lowering done under Locale.ROOT the result is the plain label, the finder is called with 7 and null, and the gateway is kept when that call returns a record.

The by-name lookup fails in two slightly different ways on the same stored name. If the caller passes lowercase, the active list holds the dotless form, the contains test is false, and the result is null. If the caller also passes capitals, both sides hold the dotless form and the membership test succeeds, but the switch on the lowercased name then finds no label. The method's own comment says a name with no case gives null, so the caller ends up in the same place.

The gateway with two spellings shows the second half of the problem. The listing folds both spellings into one key with a pair of equalsIgnoreCase checks. The by-name method repeats those checks on qry and then patches the active list, appending the folded key when the dotted spelling is present in lowercase. These are two formulations of one rule, and they are not equivalent. If the dotted spelling is stored in capitals under a Turkish default, equalsIgnoreCase still matches in the listing because it also compares uppercased characters, while the list lookup in the other method compares exactly and fails. One method offers the gateway and the other denies that it is active.

The natural cure is a single function from name to key, used on every name in both methods. I put it in toGatewayKey: it keeps the two equalsIgnoreCase checks as they are and returns the folded key, and otherwise it lowers with Locale.ROOT. Keeping equalsIgnoreCase, rather than lowering first and comparing afterwards, means every input that folds today still folds. Once the active names pass through the same function, the list needs no patching, because the dotted spelling already arrives there as the folded key.

I considered just adding Locale.ROOT to each existing toLowerCase call. That would repair the Turkish case, but the spelling rule would still exist twice in different shapes, and the next gateway with a variant name would need both copies extended correctly. Dropping toLowerCase in favour of a chain of equalsIgnoreCase tests would also work, but it would give up the switch and read far worse with twenty gateways.

The listing deserves restructuring at the same time, because the name handling is buried at the top of a long lambda. Each case there declares a local entity, compares it with null, adds data to the result, and breaks. Only the finder call differs between cases. A new case that forgets the add, or tests the wrong local, would lose a gateway silently. The real question in each case is a yes or no, so I move it into isConfiguredForLocation, where each case is a return of one finder call compared with null. The loop then has a single condition and a single add.

I am not merging that switch with the one in the by-name lookup, although it is tempting. The by-name cases need the concrete entity type for mapping and a different model setter each, so a shared finder would have to return Object and be cast back, or rely on a table of functions. That is a larger redesign, and it would touch mapping code that has no part in the name problem. The by-name cases stay exactly as they are and only the value they switch on changes.

Finder arguments need care in the move. The currency-aware finders must still receive null for the currency, the three finders that take only a location must still receive only that, and the one that also accepts a cost center must still receive two nulls. One query per gateway in the list also remains. The result list is still a fresh ArrayList filled in source order, so a caller that relies on its ordering or modifies it sees no difference.

Null handling is the one place where a shared function could change behaviour by accident. Today a null qry gets past the equalsIgnoreCase checks and then fails the condition, so the method returns null. Since toGatewayKey dereferences its argument, I compute the key only when qry is non-null and test the key in the condition. A null value inside the gateway data throws in both methods today and still throws, because I see no reason to conceal bad table data here.

Under an ordinary default locale nothing should move. Take a stored name of "NETWORK" and location 7 under English: the listing today lowers it to "network", calls networkDAO.findByAcademyLocationId with 7 and null, and keeps the entry if the record is non-null. The new path produces the same key, the same call and the same decision. A by-name call with "Network" likewise passes the membership test and selects the same case before and after.

The comments need attention because several of them describe the old arrangement. The description at the top of the file says names are lowercased, and the note on the DAO that serves seven gateways speaks of switch cases in both methods, whereas one of those switches now sits in a private helper. The method comments can also say what callers may rely on, namely that recognition ignores letter case and the default locale, and that the listing omits names it does not know.

A test should set the default locale to Turkish, restore it afterwards, and use mocked DAOs. It should check that a capitalised name containing I is both listed and found by name, and that either spelling of the two-spelling gateway matches a table holding the other, including in capitals. Under an English default it should confirm that an unknown name is omitted from the listing, that a null location returns the DAO's list untouched, and that a null qry gives null. Verifying the finder arguments for every label would guard the moved switch, since a wrong null or a swapped DAO is the likeliest slip there.

@@ -1,12 +1,12 @@
 /*
  * Checks which payment gateways are configured for an academy location and loads one gateway's
  * settings for the web-service layer. Gateway names come from standardPaymentGatewayDAO. Each name
- * is lowercased and routed through a switch to a gateway-specific DAO that looks up that gateway's
- * record for the location. The listing method keeps a name only when such a record exists. The
- * by-name method maps the record with Dozer into its web-service type and stores it in a
- * StandardPaymentGatewayModel. Both spellings of Authorize.Net are folded into the key
- * "authorizedotnet" first. The only shared state is the injected DAOs and mapper, so calls carry
- * no order dependency.
+ * is turned into a gateway key, which does not depend on the JVM's default locale, and routed
+ * through a switch to a gateway-specific DAO that looks up that gateway's record for the location.
+ * The listing method keeps a name only when such a record exists. The by-name method maps the
+ * record with Dozer into its web-service type and stores it in a StandardPaymentGatewayModel. One
+ * gateway has two spellings, which share the key "authorizedotnet". The only shared state is the
+ * injected DAOs and mapper, so calls carry no order dependency.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.dozer.DozerBeanMapper;
@@ -94,9 +95,9 @@
 		implements StandardPaymentGatewayService {
 	
 	/**
-	 * Second accepted spelling of the Authorize.Net key, compared case-insensitively. Both methods
-	 * therefore map "authorizeDotNet", "AUTHORIZEDOTNET" and "Authorize.Net" to the same switch
-	 * case.
+	 * Second accepted spelling behind the key "authorizedotnet", compared case-insensitively in
+	 * toGatewayKey. Both query methods take their keys from there, so this spelling and the dotted
+	 * one always reach the same switch case.
 	 */
 	private static final String AUTHORIZE_DOT_NET = "authorizeDotNet";
 	/**
@@ -156,8 +157,8 @@
 	
 	/**
 	 * Besides GrayQuest, this DAO also answers the Paytm, ICICI, Doku, Mytmoney, CcAvenue and
-	 * IciciOrange lookups. Changing its finder signatures affects all seven switch cases in both
-	 * methods.
+	 * IciciOrange lookups. Changing its finder signatures affects all seven switch cases, both in
+	 * isConfiguredForLocation and in findStandardPaymentGatewayByName.
 	 */
 	@Autowired
 	private GrayQuestDAO grayQuestDAO;
@@ -192,7 +193,9 @@
 	/**
 	 * Lists gateways with the given active flag, optionally narrowed to those that have a
 	 * configuration record for academyLocationId. The narrowing issues one DAO query per gateway
-	 * in the list, so the cost grows with the number of gateways.
+	 * in the list, so the cost grows with the number of gateways. Names are recognised whatever
+	 * their letter case or the default locale; a narrowed list omits names that have no case in
+	 * isConfiguredForLocation.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -213,144 +216,75 @@
 		List<WSStandardPaymentGateway> standardPaymentGatewayWithAL = new ArrayList<>();
 
 		standardPaymentGateway.forEach(data -> {
-
-			// Lowercasing before the switch makes the case labels case-insensitive; for example
-			// "Stripe" becomes "stripe" and hits that case.
-			String qry = data.getValue().toLowerCase(); 
-			// qry is already lowercase here, so "Authorize.Net" arrives as "authorize.net" and is
-			// rewritten to "authorizedotnet". "authorizedotnet" itself is rewritten to the same
-			// value.
-			if("Authorize.Net".equalsIgnoreCase(qry) || AUTHORIZE_DOT_NET.equalsIgnoreCase(qry)) {
-				qry = "authorizedotnet";
-			} 
-			 
-			// Each case asks only whether any record exists for the location. Currency-aware
-			// finders receive null for the currency, while Flywire, DPO and JNCB finders take the
-			// location alone.
-			switch (qry) {
-			case "flywire":
-				Flywire flywire = flywireDAO.findByAcademyLocationId(academyLocationId);
-				if (flywire != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "network":
-				// The gateway is kept only when the lookup returns a non-null record; the record
-				// itself is discarded.
-				Network network = networkDAO.findByAcademyLocationId(academyLocationId, null);
-				if (network != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "stripe":
-				Stripe stripe = stripeDAO.findByAcademyLocationId(academyLocationId, null);
-				if (stripe != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "dpo":
-				DpoPaymentGateway dpo = dpoPaymentGatewayDAO.findByAcademyLocationId(academyLocationId);
-				if (dpo != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "mpgs":
-				SeylanPaymentGateway seylan = seylanPaymentGatewayDAO.findByAcademyLocationId(academyLocationId, null);
-				if (seylan != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "payu":
-				PayU payu = payUDAO.findByAcademyLocationId(academyLocationId, null);
-				if (payu != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "mips":
-				Mips mips = mipsDAO.findByAcademyLocationId(academyLocationId, null);
-				if (mips != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "bsp":
-				BSPPayGateway bspPayGateway = bspPayGatewayDAO.findByAcademyLocationId(academyLocationId, null);
-				if (bspPayGateway != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "jncb":
-				JNCBPayGateway jncb = jnbcPayGatewayDAO.findByAcademyLocationId(academyLocationId);
-				if (jncb != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "paydunia":
-				PayDuniyaPaymentGateway payDuniya = payDuniyaPaymentGatewayDAO
-						.findByAcademyLocationId(academyLocationId, null);
-				if (payDuniya != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "adityabirla":
-				AdityaBirlaPaymentGateway adityaBirla = adityaBirlaPaymentGatewayDAO
-						.findByAcademyLocationId(academyLocationId, null);
-				if (adityaBirla != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "paygate":
-				PaygatePayGateway paygatePayGateway = paygatePayGatewayDAO.findByAcademyLocationId(academyLocationId,
-						null);
-				if (paygatePayGateway != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "authorizedotnet":
-				AuthorizeDotNetPayGateway authorizeDotNetPayGateway = authorizeDotNetPayGatewayDAO.findByAcademyLocationId(academyLocationId,
-						null);
-				if (authorizeDotNetPayGateway != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "grayquest":
-				GrayQuest grayQuest = grayQuestDAO.findByAcademyLocationId(academyLocationId,null);
-				if (grayQuest != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			// This and the following cases up to iciciorange use grayQuestDAO rather than a
-			// gateway-specific DAO. The IciciOrange finder takes two nulls, for currency and cost
-			// center.
-			case "paytm": 
-				Paytm paytm = grayQuestDAO.findPaytmByAcademyLocationId(academyLocationId, null);
-				if (paytm != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "icici": 
-				IciciPayment iciciPayment = grayQuestDAO.findIciciPaymentByAcademyLocationId(academyLocationId,null);
-				if (iciciPayment != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "doku": 
-				DokuPayment dokuPayment = grayQuestDAO.findDokuPaymentByAcademyLocationId(academyLocationId,null);
-				if (dokuPayment != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "mytmoney" :
-				MytmoneyPayment mytmoneyPayment = grayQuestDAO.findMytmoneyPaymentByAcademyLocationId(academyLocationId,null);
-				if (mytmoneyPayment != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "ccavenue" :
-				CcAvenuePayment ccAvenuePayment = grayQuestDAO.findCcAvenuePaymentByAcademyLocationId(academyLocationId,null);
-				if (ccAvenuePayment != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			case "iciciorange" :
-				IciciOrange iciciOrange = grayQuestDAO.findIciciOrangeByAcademyLocationId(academyLocationId,null,null);
-				if (iciciOrange != null)
-					standardPaymentGatewayWithAL.add(data);
-				break;
-			// A gateway whose name has no case is silently left out of the filtered list.
-			default:
-				break;
-			}
+			if (isConfiguredForLocation(toGatewayKey(data.getValue()), academyLocationId))
+				standardPaymentGatewayWithAL.add(data);
 		});
 		// Can be empty when no gateway in the list has a record for the location.
 		return standardPaymentGatewayWithAL;
 	}
 
 	/**
+	 * Tells whether any configuration record exists for the location under the given gateway key,
+	 * which must come from toGatewayKey. Currency-aware finders receive null for the currency; the
+	 * flywire, dpo and jncb finders take the location alone. The record itself is discarded.
+	 */
+	private boolean isConfiguredForLocation(String gatewayKey, Long academyLocationId) {
+		switch (gatewayKey) {
+		case "flywire":
+			return flywireDAO.findByAcademyLocationId(academyLocationId) != null;
+		case "network":
+			return networkDAO.findByAcademyLocationId(academyLocationId, null) != null;
+		case "stripe":
+			return stripeDAO.findByAcademyLocationId(academyLocationId, null) != null;
+		case "dpo":
+			return dpoPaymentGatewayDAO.findByAcademyLocationId(academyLocationId) != null;
+		case "mpgs":
+			return seylanPaymentGatewayDAO.findByAcademyLocationId(academyLocationId, null) != null;
+		case "payu":
+			return payUDAO.findByAcademyLocationId(academyLocationId, null) != null;
+		case "mips":
+			return mipsDAO.findByAcademyLocationId(academyLocationId, null) != null;
+		case "bsp":
+			return bspPayGatewayDAO.findByAcademyLocationId(academyLocationId, null) != null;
+		case "jncb":
+			return jnbcPayGatewayDAO.findByAcademyLocationId(academyLocationId) != null;
+		case "paydunia":
+			return payDuniyaPaymentGatewayDAO.findByAcademyLocationId(academyLocationId, null) != null;
+		case "adityabirla":
+			return adityaBirlaPaymentGatewayDAO.findByAcademyLocationId(academyLocationId, null) != null;
+		case "paygate":
+			return paygatePayGatewayDAO.findByAcademyLocationId(academyLocationId, null) != null;
+		case "authorizedotnet":
+			return authorizeDotNetPayGatewayDAO.findByAcademyLocationId(academyLocationId, null) != null;
+		case "grayquest":
+			return grayQuestDAO.findByAcademyLocationId(academyLocationId, null) != null;
+		// This and the following cases up to iciciorange use grayQuestDAO rather than a
+		// gateway-specific DAO. The iciciorange finder takes two nulls, for currency and cost
+		// center.
+		case "paytm":
+			return grayQuestDAO.findPaytmByAcademyLocationId(academyLocationId, null) != null;
+		case "icici":
+			return grayQuestDAO.findIciciPaymentByAcademyLocationId(academyLocationId, null) != null;
+		case "doku":
+			return grayQuestDAO.findDokuPaymentByAcademyLocationId(academyLocationId, null) != null;
+		case "mytmoney":
+			return grayQuestDAO.findMytmoneyPaymentByAcademyLocationId(academyLocationId, null) != null;
+		case "ccavenue":
+			return grayQuestDAO.findCcAvenuePaymentByAcademyLocationId(academyLocationId, null) != null;
+		case "iciciorange":
+			return grayQuestDAO.findIciciOrangeByAcademyLocationId(academyLocationId, null, null) != null;
+		// A gateway whose name has no case is silently left out of the filtered list.
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns a model holding at most one populated gateway, the one named by qry, for the
 	 * location and currency. It returns null when qry or the location is null, when the name is
 	 * not an active gateway, or when the name has no case. For iciciorange it also returns null
-	 * when no record is found.
+	 * when no record is found. The name is recognised whatever its letter case or the default
+	 * locale, by the same rule as in findAllIsActiveStatus.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -360,26 +294,15 @@
 		// Names of active gateways only; an inactive gateway's name fails the membership test
 		// below, and the method returns null for it.
 		List<String> paymentGatewayNames = standardPaymentGatewayDAO.findAllActiveGateway();
-		// Lowercased copy so the membership test below is case-insensitive; for example "PayU" in
-		// the table matches a qry of "payu".
-		paymentGatewayNames = paymentGatewayNames.stream().map(data -> data.toLowerCase()).collect(Collectors.toList());
-
-		// Both spellings of Authorize.Net are handled under one key
-		if("Authorize.Net".equalsIgnoreCase(qry) || AUTHORIZE_DOT_NET.equalsIgnoreCase(qry)) {
-			// Normalised before the null check below, so qry is never null after this rewrite.
-			qry = "authorizedotnet";
-			// The active list may store the dotted spelling; adding the folded key lets the
-			// membership test pass. Example: list ["stripe", "authorize.net"] and qry
-			// "Authorize.Net" give qry "authorizedotnet", the list gains "authorizedotnet", and
-			// the check succeeds.
-			if(paymentGatewayNames.contains("authorize.net")) {
-				paymentGatewayNames.add("authorizedotnet");
-			}
-		}
-		
-		// The membership check and the switch below both lowercase qry, so a mixed-case name such
-		// as "Stripe" matches its lowercase case.
-		if (qry != null && academyLocationId != null && paymentGatewayNames.contains(qry.toLowerCase())) {
+		// Stored names and qry are compared as gateway keys, so letter case and spelling variants
+		// make no difference; for example "Network" in the table matches a qry of "NETWORK".
+		paymentGatewayNames = paymentGatewayNames.stream().map(data -> toGatewayKey(data)).collect(Collectors.toList());
+
+		// toGatewayKey needs a name, so a null qry gives a null key and fails the check below.
+		String gatewayKey = qry == null ? null : toGatewayKey(qry);
+
+		// The membership check and the switch below use the same key.
+		if (gatewayKey != null && academyLocationId != null && paymentGatewayNames.contains(gatewayKey)) {
 
 			// Created before the lookup, so a matched gateway with no record still yields this
 			// empty model rather than null, except in the iciciorange case.
@@ -387,7 +310,7 @@
 			// Each case follows the same steps: find the record for location and currency, map it
 			// with Dozer, replace its academy location with a name-value pair, and set the
 			// matching model property. Flywire, DPO and JNCB ignore currencyCode.
-			switch (qry.toLowerCase()) {
+			switch (gatewayKey) {
 			case "flywire":
 				// Flywire lookup is by location only, so currencyCode has no effect on which
 				// record is returned.
@@ -604,6 +527,21 @@
 	}
 
 	/**
+	 * Turns a gateway name, as stored or as passed by a caller, into the key used by the switch
+	 * labels in this class. This is the only place that decides which names mean the same gateway.
+	 * The name must not be null.
+	 */
+	private static String toGatewayKey(String name) {
+		// Two spellings of one gateway are handled under one key
+		if("Authorize.Net".equalsIgnoreCase(name) || AUTHORIZE_DOT_NET.equalsIgnoreCase(name)) {
+			return "authorizedotnet";
+		}
+		// Locale.ROOT keeps the key independent of the JVM's default locale. Under a Turkish
+		// default, a plain toLowerCase() turns "I" into a dotless i, which matches no label.
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Builds the id and display-name pair of the location that owns a gateway entity, by testing
 	 * its runtime type against each supported gateway class. Each supported entity must have a
 	 * non-null academy location, because getAcademyLocation() is dereferenced without a check.
